The change-password reply handler has three gaps. When the request fails at the transport level, the progress dialog stays on screen and the user gets no feedback. An ERROR reply with fewer than three parts is dropped silently. The handler also reads the request type, the register choice and the new password from the screen when the reply arrives, not when the request is sent, so editing the field or switching mode while waiting changes what gets saved and where the user lands.

The handler should act on what was current at send time. Every failure, including a short ERROR reply or no reply at all, should close the dialog and show the warning alert.

Right now `getValue` dismisses the progress dialog, splits the reply on the `smstext_parser` resource and upper-cases the first part. On OK or HOLD it branches on `this.pass.requestType`, on `this.pass.openRegister` and on `this.pass.newPassEdit.getText()`, and all three are read at the moment the reply comes in. The existing comment already warns that a change to `requestType` while the request is pending changes the navigation. The same applies to the register flag and to the password text. For example, if the user edits the new-password field after tapping the button, the text saved through `ChangePass.savePassword` and stored in `AppUtils.requestPrefix` is the edited text, not what was sent to the server.

The failure paths are thinner still. `getErrorValue` has an empty body, so when the request itself fails the dialog opened before sending is never dismissed and nothing tells the user what happened. On the reply side, the ERROR branch needs `result.length > 2`. An ERROR reply with a single detail part, or none, falls through to "anything else is ignored". The dialog does close in that case, but only because of the unconditional `AppGlobals.dismissDialog()` at the top of `getValue`, and the user sees nothing.

For the timing problem, I snapshot the state in the constructor. The caller builds the handler inline, as `new DoOperation(smsText, message, changePass.context).DoOper(new ChangePassResultHandler(changePass))`, so construction happens right when the request goes out. Constructor time is therefore exactly send time, and the constructor signature can stay as it is.

I considered an alternative: pass the type and password in from the caller. That would mean changing the call in the button handler, and this should stay within one class. Snapshotting also keeps `pass` public and unchanged, and the alert and the context lookups still need it. Three private final fields hold the snapshot: `requestType`, `openRegister` and `newPassword`.

I only read the password field when the snapshotted type is GETCODE. Today `newPassEdit` is touched only inside the GETCODE branch. Reading it unconditionally in the constructor would make building the handler on the GETREGCODE path depend on that field, which the current code never does. The type comparison keeps the form `this.requestType.equals(...)` inside the existing try, so a null type behaves as it does today.

For the error side, I pull the alert call into one private helper. It dismisses the dialog and shows `AppUtils.showAlert` with the `act_warning` title and `this.pass`, which is the same call the ERROR branch makes now. Both the ERROR branch and `getErrorValue` use it. The ERROR branch drops the length condition and joins whatever detail parts exist, up to the second and third parts as before. With three or more parts it shows exactly `result[1] + result[2]`, as today. With two parts it shows `result[1]`. With one part it shows a fixed Arabic message saying the operation failed. `getErrorValue` shows a fixed Arabic message saying the connection failed and asking the user to retry.

I don't show the raw error string in that alert. Its contents probably come from the networking layer and are not meant for users. One edge case matters here: `String.split` drops trailing empty strings, so a reply of just "ERROR" followed by the separator gives a one-element array and reaches the fixed message rather than an empty alert. Status words other than OK, HOLD and ERROR stay ignored, as the header says.

Take a reply with "ok" as the first part while the request type is GETCODE and the register flag is false. Suppose the user typed "abc123", then changed the field to "abc1234" while waiting. Today "abc1234" is saved and stored in `requestPrefix`. After the change, "abc123", the value sent, is saved. Now take a reply with "ERROR" as the first part and one detail part, "E5". Today no alert appears. After the change, an alert titled with `act_warning` shows "E5". A reply with three parts, "ERROR", "E5" and " busy", shows "E5 busy" both before and after.

The header comment and the inline comment about reading `requestType` at reply time both become false, so I rewrite them. Tests should pin down several things: snapshotting, by mutating `requestType`, `openRegister` and the field after construction and checking which activity starts and which password is saved; ERROR replies of one, two and three parts; and that `getErrorValue` dismisses the dialog and raises the alert.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the DoOper request that ButtonClickHandler sends on the GETREGCODE path. It
  * dismisses the progress dialog, splits the reply on the smstext_parser resource and, on OK or
- * HOLD, navigates according to requestType. This class does not finish the ChangePass screen.
- * GETCODE behaves like ChangePassFinishHandler: it either saves the new password into
- * AppUtils.requestPrefix and opens the login screen, or opens registration. GETREGCODE shows a
- * fixed toast and opens the login screen. ERROR replies with at least three parts show an alert;
- * anything else is ignored.
+ * HOLD, navigates according to the requestType that was current when the request was sent. This
+ * class does not finish the ChangePass screen.
+ * GETCODE behaves like ChangePassFinishHandler: it either saves the password that was typed when
+ * the request was sent into AppUtils.requestPrefix and opens the login screen, or opens
+ * registration. GETREGCODE shows a fixed toast and opens the login screen. ERROR replies show an
+ * alert with whatever detail parts they carry, and a failed request dismisses the progress dialog
+ * and shows an alert; anything else is ignored.
  */
 package app.callbacks;
 
@@ -23,9 +25,16 @@
 
 public final class ChangePassResultHandler implements getReqResult {
     public final ChangePass pass;
+    // Screen state captured when the handler is built, which is right before the request is sent.
+    private final String requestType;
+    private final boolean openRegister;
+    private final String newPassword;
 
     public ChangePassResultHandler(ChangePass pass) {
         this.pass = pass;
+        this.requestType = pass.requestType;
+        this.openRegister = pass.openRegister;
+        this.newPassword = "GETCODE".equals(pass.requestType) ? pass.newPassEdit.getText().toString() : null;
     }
 
     @Override
@@ -35,14 +44,14 @@
         // The first part is upper-cased before comparison, so the status test ignores case.
         if (result[0].toUpperCase().equals("OK") || result[0].toUpperCase().equals("HOLD")) {
             try {
-                // requestType is read at reply time, not at send time. A change to it while the
-                // request is pending changes the navigation.
-                if (this.pass.requestType.equals("GETCODE")) {
+                // requestType, openRegister and the new password were captured at send time, so
+                // changes on the screen while the request is pending do not affect the navigation.
+                if (this.requestType.equals("GETCODE")) {
                     Intent in;
-                    if (!this.pass.openRegister) {
+                    if (!this.openRegister) {
                         Toast.makeText(this.pass.context, "تم تغيير كلمة المرور بنجاح", Toast.LENGTH_LONG).show();
-                        ChangePass.savePassword(this.pass, this.pass.newPassEdit.getText().toString());
-                        AppUtils.requestPrefix = this.pass.newPassEdit.getText().toString();
+                        ChangePass.savePassword(this.pass, this.newPassword);
+                        AppUtils.requestPrefix = this.newPassword;
                         in = new Intent(this.pass.context, LogInActivity.class);
                         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else {
@@ -51,7 +60,7 @@
                         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     this.pass.context.startActivity(in);
-                } else if (this.pass.requestType.equals("GETREGCODE")) {
+                } else if (this.requestType.equals("GETREGCODE")) {
                     Toast.makeText(this.pass.context, "تمت العملية بنجاح", Toast.LENGTH_LONG).show();
                     Intent loginIntent = new Intent(this.pass.context, LogInActivity.class);
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,13 +71,23 @@
                 // tag and not shown to the user.
                 Log.v("ChangePassEx", e.getMessage());
             }
-        } else if (result[0].toUpperCase().equals("ERROR") && result.length > 2) {
-            AppGlobals.dismissDialog();
-            AppUtils.showAlert(result[1] + result[2], this.pass.context.getResources().getString(R.string.act_warning), this.pass);
+        } else if (result[0].toUpperCase().equals("ERROR")) {
+            // Join the detail parts that are present, at most the second and third.
+            StringBuilder detail = new StringBuilder();
+            for (int i = 1; i < result.length && i < 3; i++) {
+                detail.append(result[i]);
+            }
+            showWarning(detail.length() > 0 ? detail.toString() : "حدث خطأ أثناء تنفيذ العملية");
         }
     }
 
     @Override
     public final void getErrorValue(String str) {
+        showWarning("تعذر الاتصال، يرجى المحاولة مرة أخرى");
+    }
+
+    private void showWarning(String message) {
+        AppGlobals.dismissDialog();
+        AppUtils.showAlert(message, this.pass.context.getResources().getString(R.string.act_warning), this.pass);
     }
 }
